The summary row of the main indicators table shows turnover totals for today, a week ago and a year ago, but its three count columns are always blank. A screen that knows the total counts has no way to show them, so a reader has to add the counts up by hand.

Let the caller of `totalRow` supply display-ready count totals, each period independently, and show them in the matching count columns. Periods without a total stay blank, existing calls keep working with the same result, and a null turnover model still yields no row.

`totalRow` takes one argument, a nullable `RTORowTotalUiModel`, and everything the row says about the three periods comes from it. `TodaySum`, `WeekSum` and `YearSum` read `currentValue`, `weekAgoValue` and `yearAgoValue` and convert them with `toUi`. `TodayAmount`, `WeekAmount` and `YearAmount` are each a hard-coded `TableCellContent.Total("")`. The blank cells are therefore not a sign of missing data. They are the only thing the function can produce for those columns, whatever the caller knows.

The obvious source for counts would be the turnover model itself, next to the three sums. I am not taking that route, because the model is declared elsewhere and the mapping that fills it would have to change as well, and whether its data source has counts at all still has to be checked. The code that requests this row probably also has the data for the other rows, so it is in a better position to supply count totals. An additional optional input to `totalRow` keeps the change in one place and leaves the turnover model alone.

I want that input to be one small value type, `MainIndicatorsTotalAmounts`, with `today`, `weekAgo` and `yearAgo`, and not three separate parameters on the function. Three strings in a row are easy to pass in the wrong order, and the result would look plausible on screen while showing last year's count under today. Named properties that follow the wording of `weekAgoValue` and `yearAgoValue` make the pairing clear at the call site. Each property defaults to an empty string, and so a caller with only one or two totals sets just those.

The properties are strings, not numbers. `TableCellContent.Total` already accepts text, including the empty string used today, so no conversion is needed here. Passing counts through `toUi` would look consistent with the sums, but it would tie the counts to a format chosen for turnover values, and whether that format suits a count is something I would have to check. Leaving the formatting to the caller means the total can match the counts in the other rows. The KDoc has to say that the text is shown exactly as passed.

Two examples show the effect. With a non-null model and no second argument, the three count cells are `Total("")` today, and they remain `Total("")` afterwards, because the default instance holds three empty strings. With the same model and `MainIndicatorsTotalAmounts(today = "120", yearAgo = "95")`, a call that is impossible at present, `TodayAmount` becomes `Total("120")`, `WeekAmount` stays `Total("")` and `YearAmount` becomes `Total("95")`. The sum cells are the same in both cases, since they still read only from the model.

The null case needs a deliberate decision now that there are two inputs. The body is wrapped in `currentTurnoverValue?.let`, so a null model gives a null row, and I keep that even when counts are supplied. A summary row with counts but no turnover values would be a new state for callers to handle, and the existing comment promises them null instead of a row of empty cells. The KDoc should state this, so that nobody expects counts alone to bring up a row. The file's opening comment also needs correcting, because it says that every column is filled from a single total model and that the count columns are left empty.

A test should pin the pairing of periods first: pass three different strings and check that each lands in its own column, which catches a swap between week and year. A second case should leave out one period and check that its column still has an entry, with empty text. A third should call `totalRow` with only the model and expect three blank count cells, and a fourth should pass a null model together with counts and expect null. Because `totalRow` is a composable, these tests have to run inside a composition.

@@ -1,8 +1,9 @@
 /*
- * Builds a summary row for the main indicators table, filling every column from a single total
- * model. The title and turnover-share columns show resource strings. The three sum columns show
- * the current, week-ago and year-ago values, and the three count columns are left as empty total
- * cells. A null model yields no row.
+ * Builds a summary row for the main indicators table from a turnover total model and optional count
+ * totals. The title and turnover-share columns show resource strings. The three sum columns show
+ * the current, week-ago and year-ago values of the model. The three count columns show the totals
+ * supplied by the caller and are empty total cells where none is supplied. A null model yields no
+ * row.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.mainIndicators.detail.content.ui.tableRows
 
@@ -26,10 +27,28 @@
 import ru.x5.dalnetra.reporting.presentation.components.ts5.mainIndicators.detail.model.RTORowTotalUiModel
 
 /**
+ * Display-ready totals for the count columns of the summary row.
+ *
+ * The values are shown exactly as passed, so the caller formats them like the counts in the other
+ * rows. A period without a total keeps the empty string, which leaves its cell blank.
+ */
+data class MainIndicatorsTotalAmounts(
+    val today: String = "",
+    val weekAgo: String = "",
+    val yearAgo: String = ""
+)
+
+/**
  * Composable because stringResource reads localized text from the composition.
+ *
+ * [amounts] fills the count columns, which are all blank by default. Counts alone do not produce a
+ * row: a null [currentTurnoverValue] yields null whatever [amounts] holds.
  */
 @Composable
-fun totalRow(currentTurnoverValue: RTORowTotalUiModel?): TableRowUIState<MainIndicatorsUIColumns>? {
+fun totalRow(
+    currentTurnoverValue: RTORowTotalUiModel?,
+    amounts: MainIndicatorsTotalAmounts = MainIndicatorsTotalAmounts()
+): TableRowUIState<MainIndicatorsUIColumns>? {
     // let returns null when currentTurnoverValue is null, so callers get null rather than a row of
     // empty cells.
     return currentTurnoverValue?.let { data ->
@@ -50,13 +69,14 @@
                     // The today, week and year sums map to currentValue, weekAgoValue and
                     // yearAgoValue respectively, each converted with toUi.
                     TodaySum -> TableCellContent.Total(data.currentValue.toUi())
-                    // Count columns get an empty string so that the row still has an entry for
-                    // every column key.
-                    TodayAmount -> TableCellContent.Total("")
+                    // Count columns show the caller's totals as they are. A total that was not
+                    // supplied is an empty string, so that the row still has an entry for every
+                    // column key.
+                    TodayAmount -> TableCellContent.Total(amounts.today)
                     WeekSum -> TableCellContent.Total(data.weekAgoValue.toUi())
-                    WeekAmount -> TableCellContent.Total("")
+                    WeekAmount -> TableCellContent.Total(amounts.weekAgo)
                     YearSum -> TableCellContent.Total(data.yearAgoValue.toUi())
-                    YearAmount -> TableCellContent.Total("")
+                    YearAmount -> TableCellContent.Total(amounts.yearAgo)
                 }
             }
         )
